A journal cannot say whether a given ISSN belongs to it. Callers have to compare the stored text themselves, and that text depends on how it arrived: one constructor normalises the ISSN, while the setter keeps whatever it is given. The same number written with a long dash, a small x, stray spaces or no hyphen therefore looks like a different one. Let a journal answer whether it has a given number, as ISSN or eISSN, and whether it has a number in common with another journal, regardless of spelling. Stored values must stay as they are.

The need comes from two ways of filling the same field. The comment on the two-argument constructor says that it passes the ISSN through normalizeIssn and that setIssn stores its argument unchanged, and the setter's single assignment, this.issn = iSSN, bears that out. So two Journal objects can carry the same number as different text, and nothing on the class tells a caller that a plain equals on getIssn is unreliable.

normalizeIssn is the only spelling rule here. It turns U+2013 and U+2014 into an ASCII hyphen and upper-cases the result. That covers long dashes and a small x as check character, but it keeps spaces, and it keeps the difference between 1234-567X and 1234567X. It is also private, so code outside the class that wants to compare carefully has to repeat the rule, probably with small variations.

Take a journal whose setter receives 1234–567x, with an en dash. Today getIssn returns exactly that text, and comparing it with 1234-567X by equals gives false, although both name the same serial. With the new question, both sides are reduced to 1234567X before they are compared, so hasIssn("1234-567X") gives true. getIssn still returns 1234–567x, because the comparison writes nothing back.

The obvious alternative is to call normalizeIssn inside setIssn. I decide against it. It would change what every existing caller of the setter reads back and what is saved, on a column that is declared unique. Rows already stored would keep their old spelling until someone set them again, so comparisons would still need care. A tolerant question gives the right answer for old and new data alike and leaves persistence alone.

I also do not want to widen normalizeIssn itself. Its result is a form fit for storing and displaying, with the hyphen in place, and the constructor relies on it. Dropping the hyphen there would alter the ISSN of every journal built that way. Instead I add a separate private step, issnKey, which starts from normalizeIssn, deletes whitespace and then removes the hyphens. The key exists only for comparison and never reaches a field.

The question has to look at both numbers. People often quote an ISSN without saying whether it is the print or the electronic one, and elsewhere in the program a journal lookup is already given the same ISSN for both its ISSN and its eISSN argument. So hasIssn returns true when the key equals the key of either field. A caller who needs to know which one matched still has the two getters.

Comparing two journals follows from that. sharesIssnWith asks hasIssn about the other journal's ISSN and then about its eISSN, which covers all four pairings, including one record's ISSN sitting in the other's eISSN. I read the other journal through its getters rather than its fields, since it may be a lazily loaded Hibernate proxy whose own fields are not filled. A single common number is enough; differing second numbers do not turn the answer into false, and the comment says so.

Missing numbers need the most attention. A journal without an eISSN must not match an empty search value, and two journals that both lack numbers must not count as sharing one. issnKey therefore returns null both for null and for text with nothing left after cleaning, and hasIssn returns false at once for such a key. For example, a search for a lone "-" cleans to an empty string, becomes null and gives false. A null key on the journal's side is harmless, because equals against null is false.

The match stays exact apart from spelling. I do not verify the check digit, look for a number inside longer text or accept a partial number: 1234-567 gives the key 1234567, which differs from 1234567X, and a value with a textual prefix in front of the digits does not match either. Validation of the format is a separate concern, and a loose match would be worse than none when the answer may decide whether two records describe one journal.

Both new methods are named so that they do not look like bean properties. This matters because the mapping sits on the getters, and a no-argument method starting with get or is would need a Transient mark to keep Hibernate from treating it as a column. hasIssn and sharesIssnWith take an argument and start with other words, so the mapping is untouched, and no new import is needed as StringUtils is already in use in the class.

Some comments have to move along. The constructor's comment claims to be the only user of normalizeIssn, which stops being true once issnKey calls it, so it now speaks of what is stored. The comments on getIssn and setIssn should warn that the text is kept as it was given and point to hasIssn for comparisons, because that is where someone about to write equals will look. The summary at the top of the file gets a sentence about the new helpers.

A test should set 1234–567x through setIssn and expect hasIssn to accept 1234-567X, 1234567x and the same number with surrounding spaces, while getIssn keeps returning the original text. It should do the same with the number in eISSN only, and refuse a different number, null, a blank string and a lone hyphen. For sharesIssnWith it should cover ISSN against eISSN in both directions, two journals with no numbers, and a null argument, all of which but the crosswise match give false.

@@ -5,8 +5,9 @@
  * so callers can add to it without a null check. The add methods set the child's back-reference to
  * this journal before or after adding it, and the mapping cascades saves and deletes from the
  * journal to those children. Query helpers filter surveys by year, by binding flag or by newest
- * create date, and find scores by year. Visitors walk the journal and then its editorial office,
- * identifiers and surveys.
+ * create date, and find scores by year. ISSN helpers tell whether the journal has a given number or
+ * shares one with another journal, ignoring dash style, letter case and spacing. Visitors walk the
+ * journal and then its editorial office, identifiers and surveys.
  */
 package pl.edu.sybeto.sedno.model;
 
@@ -156,7 +157,7 @@
 	}
 	
 	/**
-	 * Only this constructor passes the ISSN through normalizeIssn; setIssn stores its argument
+	 * Stores the ISSN in the form that normalizeIssn gives it; setIssn stores its argument
 	 * unchanged.
 	 */
 	public Journal(String title, String issn) {
@@ -298,7 +299,8 @@
 
 	/**
 	 * The column is unique and 9 characters long, enough for a hyphenated ISSN such as 1234-5678.
-	 * eISSN below is indexed but not unique.
+	 * eISSN below is indexed but not unique. The text is returned as it was stored, so use
+	 * {@link #hasIssn(String)} rather than equals to compare it with another number.
 	 */
 	@Index(name = "journal_issn_idx")
 	@Column(length=9, unique = true)
@@ -709,6 +711,38 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given number is the ISSN or the eISSN of this journal. The style of the dash,
+	 * a missing hyphen, letter case and spaces make no difference: 1234567x matches 1234-567X.
+	 * 
+	 * @param number ISSN or eISSN in any of these spellings
+	 * @return false also when the number is null or has nothing but spaces and dashes
+	 */
+	public boolean hasIssn(String number) {
+		String key = issnKey(number);
+		// No number to look for: a journal that lacks an ISSN or eISSN must not match it.
+		if (key == null) {
+			return false;
+		}
+		return key.equals(issnKey(issn)) || key.equals(issnKey(eissn));
+	}
+	
+	/**
+	 * Tells whether this journal and the other one have at least one number in common. The numbers
+	 * are compared crosswise, so the ISSN of one journal may be the eISSN of the other. One common
+	 * number is enough, even if the remaining numbers differ.
+	 * 
+	 * @param other journal to compare with, may be null
+	 * @return false also when either journal has no number at all
+	 */
+	public boolean sharesIssnWith(Journal other) {
+		if (other == null) {
+			return false;
+		}
+		// Getters, not fields: the other journal may be a lazy proxy.
+		return hasIssn(other.getIssn()) || hasIssn(other.getEissn());
+	}
+	
 	// ------------------------ SETTERS --------------------------
 	public void setIdJournal(int idJournal) {
 		this.idJournal = idJournal;
@@ -719,7 +753,8 @@
 	}
 
 	/**
-	 * No normalizeIssn here, unlike the two-argument constructor.
+	 * No normalizeIssn here, unlike the two-argument constructor. The same holds for setEissn;
+	 * {@link #hasIssn(String)} evens out the spelling when it compares.
 	 */
 	public void setIssn(String iSSN) {
 		this.issn = iSSN;
@@ -827,4 +862,18 @@
                 .replace("\u2014", "-")
                 .toUpperCase();
     }
+
+    /**
+     * Reduces an ISSN to the form used for comparing only, never for storing: normalized, without
+     * whitespace and hyphens. 1234–567x becomes 1234567X.
+     * 
+     * @return null when the ISSN is null or nothing is left of it
+     */
+    private static String issnKey(String issn) {
+        if (issn == null) {
+            return null;
+        }
+        String key = StringUtils.deleteWhitespace(normalizeIssn(issn)).replace("-", "");
+        return StringUtils.isEmpty(key) ? null : key;
+    }
 }
